Our push status only reflects the app-wide notification switch. From Android 8, users can leave that switch on and turn off the one channel our push messages use, or block the channel group that holds it. We then report push as permitted while nothing is ever shown. Callers should be able to ask whether push is allowed on a specific channel, so that a disabled channel or blocked group counts as "not permitted". The existing no-argument check must keep answering exactly as it does today, so current reporting stays unchanged until a caller opts in.

Today `checkPushPermissions()` returns true below Android N. Otherwise it fetches the `NotificationManager` through `app()` and returns `areNotificationsEnabled()`. That is the app-level switch only. Once notification channels exist, this answer is incomplete. A user can open the app's notification settings, leave the master toggle on and switch off a single channel. The system then drops every notification posted to that channel, yet `areNotificationsEnabled()` still says true. The same happens from Android 9 when a whole channel group is blocked. A push SDK cares about the channel its own messages are posted on, so the current check can claim push is allowed when, for our messages, it is not.

The cause is simply that the method has no notion of which channel is meant. It cannot check a channel it was never told about. So what is missing is an input: the channel id. The method should take that id and look at the channel's state and its group's state as well as the app switch.

I considered changing the existing no-argument method to check some fixed channel id. That would hard-code a channel name this utility class has no business knowing. It would also silently change the value the token upload sends today as its "pushPermission" field, which a server probably interprets. Instead I keep `checkPushPermissions()` as it is in meaning. It delegates to a new `checkPushPermissions(String channelId)` with a null id, and a null id means "app-wide switch only". That path runs the same version check and the same `areNotificationsEnabled()` call as now, so the token submission code, which uses the no-argument form, keeps getting exactly what it gets today.

The new overload runs in layers. Below N it returns true, as before. Otherwise, if the app-wide switch is off, the answer is false no matter what the channel says. If the id is null or the device is below O, there are no channels to consult, so the answer is true. On O and later I ask `getNotificationChannel(channelId)`. It returns null for an id the app has not created yet. In that case I answer true: the channel will be created with whatever importance the app chooses, and the user cannot have turned off something that does not exist. Reporting false there would make a fresh install look blocked.

For an existing channel, importance `IMPORTANCE_NONE` is how the system records "user turned this channel off", so that gives false. Any other importance is still subject to the channel's group. Group blocking only exists from P. I put that check in a small private helper, `isChannelGroupBlocked`, so the API-level guard and the null group id sit in one place rather than nesting further inside the public method. The helper returns false for a channel without a group (`getGroup()` returns null), false below P, and otherwise asks `getNotificationChannelGroup(groupId)` and reports `isBlocked()`. A null group from that lookup, for example a group deleted after the channel was assigned, counts as not blocked.

Two imports come with this, `NotificationChannel` and `NotificationChannelGroup`. They sit with the other `android.app` imports in alphabetical order. Every use of them is behind an SDK_INT check, which is what keeps older devices from touching classes they do not have. The doc comment on the no-argument method stays true as written. The new method gets its own comment spelling out the null and not-yet-created cases, since callers need to know those answer true.

Consider a device on Android 12 with app notifications enabled and the channel "push" set to off by the user. Today `checkPushPermissions()` returns true, so the token upload sends "1". After the change the no-argument call still returns true and still yields "1". `checkPushPermissions("push")` returns false, because the channel's importance is `IMPORTANCE_NONE`. Now consider the same device with "push" at default importance, inside a group the user blocked. The channel-aware call returns false through the group check. On an Android 8 device with that same setup the group check is skipped by the P guard, and the call returns true, which is the best the platform lets us know there.

A few edge cases remain. If `app()` cannot find the application it already throws `IllegalStateException`, and the new path keeps that behaviour unchanged rather than masking it. Passing an empty string as the id is not special-cased: `getNotificationChannel("")` finds nothing, and the answer falls back to the app switch, which matches the "channel not created" rule. I also leave notification pausing and do-not-disturb out of scope. Those are temporary user states, not permissions, and folding them in would make the result flicker.

Tests should pin down these outcomes. Below N the answer is always true. With the app switch off the answer is false even for a channel at high importance. With a null id the answer equals `areNotificationsEnabled()`. An unknown channel id answers true when the app switch is on. A channel with `IMPORTANCE_NONE` answers false. A channel in a blocked group answers false on P and later but true on O. A channel with no group is unaffected by the group check. A test should also assert that the no-argument method and the null-id call agree in every configuration, since that is the compatibility promise for existing callers.

@@ -1,6 +1,8 @@
 package com.alritra.gamesdk.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -52,10 +54,33 @@
 
     /** Whether this app may show notifications (push). */
     public static boolean checkPushPermissions() {
+        return checkPushPermissions(null);
+    }
+
+    /**
+     * Whether this app may show notifications (push) on channelId. Besides the app-wide switch, from
+     * Android 8 a channel the user turned off, or (Android 9) whose group the user blocked, answers false.
+     * A null channelId, or a channel not created yet, only checks the app-wide switch.
+     */
+    public static boolean checkPushPermissions(String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return true;
         }
-        return ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
     }
 
     public static String getCountry() {
@@ -112,4 +137,13 @@
     public static String getVersionName(Context context) {
         return new DeviceUtils(context).getVersionName();
     }
+
+    /** Whether the user blocked the channel group groupId (Android 9 and later); false for no group. */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
